Screens built with the dialog fragment compose helper only learn how tall the status bar is. Nothing tells their content how much room the navigation bar, a display cutout or the on-screen keyboard takes, so buttons at the bottom can sit under the navigation bar or keyboard, and in landscape text can run under a cutout. Content at any depth of such a screen should be able to find out these distances, follow them as they change, and pad itself by them. Existing screens must keep compiling, receive the same status bar height, and look unchanged unless they opt in.

The helper builds a ComposeView, registers an insets listener on it and keeps one float state, the status bar height in pixels. The listener receives the full set of window insets on every dispatch, but it takes only the top of the status bar type and ignores everything else. The content lambda is then called with that one value as a Dp. So the information a screen needs for its other three edges passes through this function and is dropped.

That matters because the content goes into a Box with fillMaxSize. Whatever area the view gets, the Box fills it, including any part the system draws over. A button aligned to the bottom of that Box lands beneath the navigation bar whenever the window extends behind it, and the content has no value from this helper with which to correct that. The same holds for a cutout on the left or right in landscape, and for the keyboard.

The first thing I settle is how to deliver the extra values. The obvious place is the content lambda, next to statusBarHeight, but its type is part of the signature of createComposeScreen. Adding a parameter would break every lambda that names its single argument or relies on the implicit one. A second entry point with a richer lambda would avoid that, but it would leave two near-identical functions and would still force each screen to thread the values down by hand.

A composition local fits better. The helper provides it around both the background and the content, so a button bar several levels down can read it directly, and the existing lambda keeps its shape. I call it LocalScreenInsets, and its value is a small immutable class, ScreenInsets, with left, top, right, bottom and keyboard as Dp. Its default is all zeros, so a composable used in a preview or in some other host gets no padding rather than a crash.

I also consider leaving this to the insets helpers that Compose's foundation layout offers. They would work for content that wants them, but this helper already has its own listener and already hands out a height taken from it. Supplying the remaining edges from the same dispatch keeps the status bar parameter and the new values in step, and it lets me seed both alike for the first frame. That seems the smaller departure from how these screens are written.

For the edges I ask for systemBars combined with displayCutout. Asking for two types at once yields the larger value on each side, which is what a layout wants: a side with both a bar and a cutout needs to clear the deeper of the two. One consequence is that the new top can exceed the status bar height when a cutout reaches lower than the bar. I leave the existing parameter on the status bar type alone, so what current screens receive does not shift.

The keyboard needs separate treatment. Its inset is measured from the bottom of the window, so while it is open it already covers the strip where the navigation bar sits. Adding the two would leave a visible gap above the keyboard. I therefore keep the keyboard as its own field and take the maximum of it and the bottom edge when building padding. Keeping it separate also lets a screen ignore it, for instance when a decorative footer should stay put while the user types.

Take a density of 3, a status bar of 72 px and a navigation bar of 144 px. Today the listener stores 72, the content receives 24.dp, and the 144 px are lost, so a bottom-aligned button overlaps the bar by up to 48.dp. With the new lines the content still receives 24.dp, while the local carries a top of 24.dp and a bottom of 48.dp. If the keyboard opens at 900 px, the keyboard field becomes 300.dp and the padding at the bottom becomes 300.dp, not 348.dp.

In landscape, suppose a cutout takes 90 px on the left and nothing on the right. The present lines give no hint of it. The new ones give a left of 30.dp and a right of zero. These are physical sides, so I build the padding with PaddingValues.Absolute rather than start and end. With start and end, a right-to-left layout would pad the wrong side and leave the text under the cutout.

Before any insets are dispatched the current code seeds the height from the view's statusBarHeight so the first frame is not flush with the top. The new edges need the same care, or content using the new top would jump on the first dispatch. I seed the top from the float state's initial value, rounded to an integer because Insets holds integers, and leave the other sides and the keyboard at zero. The bottom may therefore still settle once at the first dispatch, which I accept, since nothing in this function knows the navigation bar's size beforehand.

For storage I use a mutableStateOf holding the Insets and a mutableIntStateOf for the keyboard. Insets compares by value, so a repeated dispatch with the same numbers does not invalidate the composition. Both are read inside setContent, as the height is, which is what makes later changes reach the screen. The listener still returns the insets unconsumed, so child views keep getting them.

Reading the local is enough for custom layouts, but most screens will just want padding, so I add a modifier, screenInsetsPadding. It has one switch for the keyboard and one for the top. The top switch matters because a screen that already offsets itself by the statusBarHeight argument would otherwise be pushed down twice. Both default to true, so a plain call clears every edge.

Wrapping the background in the provider as well costs nothing and keeps it able to read the same values. The order inside stays the same: background first, then the Box, so it is still drawn beneath. Neither of them is padded automatically. That is deliberate: an image or a coloured surface is usually meant to run to the screen edges, and padding the Box would move every existing screen.

A test should pin the padding arithmetic first, since it needs no device: with a bottom of 48.dp and a keyboard of 300.dp the result is 300.dp, with the keyboard excluded it is 48.dp, and with the top excluded the top is zero while the sides stay. A UI test can then dispatch insets to the view and check that the content lambda still gets the status bar height alone, that the local carries the other edges, and that a second dispatch updates both. One limit to remember is that the listener reports where the insets end up, so the padding follows the keyboard in a step, not frame by frame.

@@ -4,10 +4,17 @@
 import androidx.annotation.PluralsRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.ComposeView
@@ -16,6 +23,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -25,7 +34,39 @@
 import kotlin.math.roundToInt
 
 /**
+ * Room the system takes along each edge of a screen.
+ *
+ * [left], [top], [right] and [bottom] cover the system bars and display cutouts; left and right are
+ * physical sides, independent of the layout direction. [keyboard] is measured from the bottom of the
+ * window, so it overlaps [bottom] instead of adding to it.
+ */
+@Immutable
+data class ScreenInsets(val left: Dp = 0.dp,
+                        val top: Dp = 0.dp,
+                        val right: Dp = 0.dp,
+                        val bottom: Dp = 0.dp,
+                        val keyboard: Dp = 0.dp) {
+
+    /**
+     * @param includeTop False for content that already offsets itself by the status bar height.
+     * @param includeKeyboard False for content that may be covered by the keyboard.
+     */
+    fun toPaddingValues(includeTop: Boolean = true, includeKeyboard: Boolean = true): PaddingValues =
+        PaddingValues.Absolute(left = left,
+                               top = if (includeTop) top else 0.dp,
+                               right = right,
+                               bottom = if (includeKeyboard) maxOf(bottom, keyboard) else bottom)
+}
+
+/**
+ * The insets of the surrounding screen made by [createComposeScreen]; all zero anywhere else.
+ */
+val LocalScreenInsets: ProvidableCompositionLocal<ScreenInsets> = compositionLocalOf { ScreenInsets() }
+
+/**
  * Creates a [ComposeView] to be used in a [DialogFragment].
+ *
+ * Both [background] and [content] can read [LocalScreenInsets]; neither is padded automatically.
  */
 fun DialogFragment.createComposeScreen(background: (@Composable () -> Unit)? = null,
                                        content: @Composable BoxScope.(statusBarHeight: Dp) -> Unit) = composeScreen(requireContext(),
@@ -38,8 +79,15 @@
     // Seeded with a pixel value so the first frame has a height before any insets are dispatched;
     // float state makes later updates recompose the content.
     val statusBarHeight = mutableFloatStateOf(this.statusBarHeight.toFloat())
+    // Only the top is known before the first dispatch; the other edges start at zero.
+    val edgeInsets = mutableStateOf(Insets.of(0, statusBarHeight.floatValue.roundToInt(), 0, 0))
+    val keyboardHeight = mutableIntStateOf(0)
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         statusBarHeight.floatValue = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top.toFloat()
+        // Combined types give the larger inset on each side.
+        edgeInsets.value = insets.getInsets(WindowInsetsCompat.Type.systemBars() or
+                                                    WindowInsetsCompat.Type.displayCutout())
+        keyboardHeight.intValue = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // Insets are returned unconsumed so child views still receive them.
         insets
     }
@@ -48,13 +96,23 @@
         // Reading floatValue here subscribes the composition to listener updates; pixels become Dp
         // at the current density.
         val statusBarHeightDp = toDp(statusBarHeight.floatValue)
-        // Emitted before the Box, so the background draws beneath the content.
-        background?.invoke()
-        Box(modifier = Modifier.fillMaxSize()) {
-            content(statusBarHeightDp)
+        val screenInsets = toScreenInsets(edgeInsets.value, keyboardHeight.intValue)
+        CompositionLocalProvider(LocalScreenInsets provides screenInsets) {
+            // Emitted before the Box, so the background draws beneath the content.
+            background?.invoke()
+            Box(modifier = Modifier.fillMaxSize()) {
+                content(statusBarHeightDp)
+            }
         }
     }
 }
+
+/**
+ * Pads by the [LocalScreenInsets], see [ScreenInsets.toPaddingValues] for the parameters.
+ */
+@Composable
+fun Modifier.screenInsetsPadding(includeTop: Boolean = true, includeKeyboard: Boolean = true): Modifier =
+    padding(LocalScreenInsets.current.toPaddingValues(includeTop, includeKeyboard))
 
 /**
  * Origins are fractions of the bounds: (0, 0) is the top-left corner and (1, 1) the bottom-right.
@@ -111,6 +169,13 @@
 @Composable
 fun toDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
 
+@Composable
+private fun toScreenInsets(edges: Insets, keyboardPx: Int) = ScreenInsets(left = toDp(edges.left),
+                                                                          top = toDp(edges.top),
+                                                                          right = toDp(edges.right),
+                                                                          bottom = toDp(edges.bottom),
+                                                                          keyboard = toDp(keyboardPx))
+
 /**
  * Rounds to nearest, e.g. 2.5 px gives 3.
  */
